On the login screen, pressing enter in the password field while a login is already running sends another login, and it can still do so after a login has succeeded. The other controls also stay usable, so the user can change the input or wander off mid-login. If the app goes to the background just after a success, the account is still requested while the screen is stopped.

Allow one attempt at a time. Lock both fields, sign-up and lost-password while it runs and after success, and unlock them on error. If the screen is stopped when the account is due, show it on return.

doLogin has no notion of an attempt that is already under way. Each call hides the notification, starts the button animation and hands the field values to loginViewModel.doLogin. The comment above the onEnter handler says that enter submits like the login button but without the debouncing, so nothing in this fragment holds back a second press. The fields also stay editable while the request is out, although changes made then have no effect on the values already sent.

The success path has a related gap. handleLogin stores the token, plays the finish animation and then waits 1000 milliseconds before asking the activity to show the account. During that second the form still accepts a submit, so a late press of enter starts another login for a user who already has a token. The sign-up and lost-password buttons probably open other screens, and using them in that second competes with the pending navigation.

The delayed block checks only isAdded. That covers a removed fragment, but a fragment whose activity has merely been stopped is still added. If showAccount performs an ordinary fragment transaction, which is probable but still has to be checked in the activity, calling it after the state has been saved throws an IllegalStateException. Simply skipping the call in that situation would be no better, because the user would come back to a finished login button and nothing would follow.

All of this comes down to one missing piece of information, namely where the login currently stands. I add a small private enum with EDITING, LOCKED and ACCOUNT_DUE, and keep the current value in loginState. Separate booleans for a running request and a pending navigation would also work, but they allow combinations that make no sense, such as an editable form with the account due. Three named states are easier to follow in a fragment that is driven by callbacks.

The actual gate sits at the top of doLogin, which returns unless loginState is EDITING. Debouncing the enter handler is the obvious alternative, but a debounce only spaces presses out by time, and a slow request can outlast any interval. Placing the check in doLogin covers the enter key and the button with the same rule. I leave the login button itself enabled, because its animation is managed by the button view and I do not want to interfere with its clickable or drawable state.

enterState sets loginState and enables or disables the two fields and the two secondary buttons accordingly. doLogin calls it with LOCKED before it calls the view model. That order matters, because the view model may report an error synchronously, for example for empty input. In that case showError has already returned the form to EDITING, and locking afterwards would leave it stuck.

showError enters EDITING beside revertAnimation, so the form becomes usable at the same moment as the button. handleLogin enters LOCKED as well, even though doLogin has normally done so already, because handleLogin is public and should leave the form locked however it is reached. One cost is that disabling a focused field may drop its focus or close the keyboard, so after an error the user may have to tap the field again. I accept that, since the notification at the top of the screen is what needs attention then.

When the second has passed, the delayed block records the merge status as before, sets ACCOUNT_DUE and calls openAccount. It assigns loginState directly instead of going through enterState, because the block can run after the view has been destroyed, and touching the binding then could fail. openAccount returns unless the account is due, the fragment is added and isStateSaved is false. Before it calls showAccount it goes back to LOCKED, so the account is requested only once per login.

The other half is onStart, which retries when the account is still due. It posts openAccount to the login button instead of calling it directly, because onStart runs while the fragment manager is dispatching its own state change, and a transaction executed immediately at that point can be rejected. I prefer isStateSaved to isResumed because a fragment that is only paused, for example behind a dialog, can still take a transaction, and it should keep opening the account without waiting.

Two examples show the difference. If the user presses enter twice while the first request is pending, the present code calls loginViewModel.doLogin twice and starts the animation twice; with the gate, the second press finds LOCKED and returns, so there is one call. If a login succeeds and the user leaves the app 400 milliseconds later, the block runs at 1000 milliseconds with isAdded true and calls showAccount on a stopped activity. With the new check isStateSaved is true, the state stays ACCOUNT_DUE, and the account opens after the next onStart.

onViewCreated sets loginState to EDITING, because a newly inflated view has unlocked controls and the state should agree with them if the same fragment instance gets a second view. AccountActivity adds the fragment through newInstance, and that call needs no change. There is one limit: if the view model never reports a result, the form stays locked, whereas today another submit is possible. The view model should therefore be checked to report every failure. enterState does not touch the toolbar, so closing the screen is unaffected by the lock.

A test should pin down that two submits before a result reach the view model once, and that a submit after showError reaches it again. It should also check that the fields and both secondary buttons are disabled while a login runs and after handleLogin, and enabled after an error. For the navigation, it should move the fragment to the stopped state within the second, verify that showAccount is not called, then start it again and verify exactly one call. A success without any interruption should still open the account after the same delay.

@@ -2,7 +2,9 @@
  * Runs the email-and-password login screen. doLogin sends the input to the view model, and its
  * error and loginData streams, observed in onViewCreated, lead to showError or handleLogin. A
  * successful login stores the token at once and plays the button's finish animation. About a
- * second later it records any merge status and asks the activity to show the account.
+ * second later it records any merge status and asks the activity to show the account, or waits
+ * with that until the screen is started again. Only one login runs at a time: the form is locked
+ * from the submit until an error arrives, and stays locked after a success.
  */
 package de.ixletec.jobs.ui.common.fragments.main.account
 
@@ -31,11 +33,42 @@
     @Inject
     lateinit var profileManager: ProfileManager
 
+    private enum class LoginState {
+        /** The form takes input and can be submitted. */
+        EDITING,
+
+        /** A login is running or has succeeded, so the form takes no input. */
+        LOCKED,
+
+        /** The finish animation is over, but the account has not been shown yet. */
+        ACCOUNT_DUE
+    }
+
+    private var loginState = LoginState.EDITING
+
     /**
-     * Hides any earlier error and starts the button spinner before the current field values are
-     * sent; showError undoes both.
+     * Needs the view. The login button is left alone, because doLogin itself ignores a submit
+     * outside of EDITING.
+     */
+    private fun enterState(state: LoginState) {
+        loginState = state
+
+        val isEditing = state == LoginState.EDITING
+        binding.textInputEmailEdit.isEnabled = isEditing
+        binding.textInputPasswordEdit.isEnabled = isEditing
+        binding.buttonAccountSignup.isEnabled = isEditing
+        binding.buttonPasswordLost.isEnabled = isEditing
+    }
+
+    /**
+     * Locks the form, hides any earlier error and starts the button spinner before the current
+     * field values are sent; showError undoes all three. Does nothing while the form is locked.
      */
     private fun doLogin() {
+        if (loginState != LoginState.EDITING) return
+
+        // Locked before the view model is called, so that an immediate error can unlock it again.
+        enterState(LoginState.LOCKED)
         binding.notificationView.scaleDown()
         binding.buttonAccountLogin.startAnimation()
         loginViewModel.doLogin(
@@ -48,6 +81,7 @@
         // Saved before the delay, so the token is kept even if the fragment goes away before the
         // account is shown.
         profileManager.authToken = loginResponse.token
+        enterState(LoginState.LOCKED)
 
         binding.buttonAccountLogin.doneLoadingAnimation(
 			ContextCompat.getColor(requireContext(), R.color.green),
@@ -60,15 +94,35 @@
             loginResponse.userDataMergeStatus?.let {
                 profileManager.mergeStatus = it
             }
-            // The fragment may have been removed during the one-second delay, so the activity is
-            // only asked to show the account while the fragment is still added.
-            if (isAdded) accountActivity.showAccount()
+            // Set directly, because the view may be gone by now and the form is locked anyway.
+            loginState = LoginState.ACCOUNT_DUE
+            openAccount()
         }, 1000)
+    }
+
+    /**
+     * Shows the account once if it is due. The fragment may have been removed or stopped during
+     * the one-second delay; after a stop the account stays due and onStart tries again.
+     */
+    private fun openAccount() {
+        if (loginState != LoginState.ACCOUNT_DUE || !isAdded || isStateSaved) return
+
+        loginState = LoginState.LOCKED
+        accountActivity.showAccount()
     }
 
     override fun onDestroy() {
         loginViewModel.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Posted, because the fragment manager is still busy starting this fragment.
+        if (loginState == LoginState.ACCOUNT_DUE) {
+            binding.buttonAccountLogin.post { openAccount() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +137,11 @@
         // Starts hidden and in the error state; showError sets its message and shows it.
         binding.notificationView.setState(NotificationState.ERROR).hideForSlide()
 
+        // A new view comes with an unlocked form.
+        loginState = LoginState.EDITING
+
         // Pressing enter in the password field submits the same way as the login button, but
-        // without the debouncing.
+        // without the debouncing. doLogin ignores it while a login is running.
         binding.textInputPasswordEdit.onEnter {
             doLogin()
         }
@@ -101,6 +158,7 @@
     fun showError(errorMessage: String) {
         binding.notificationView.setMessage(errorMessage)
         binding.buttonAccountLogin.revertAnimation()
+        enterState(LoginState.EDITING)
         binding.notificationView.scaleUp()
         // Scrolls back to the top so that the notification just shown is in view.
         binding.nestedScrollView.smoothScrollTo(0, 0)
